The tests paint only the first plot of each element file, plus a few single plots reached with the Plot Number button. Most plots of the roller, cage and shaft files are built but never drawn, so a plot that fails to paint or paints the wrong title would go unnoticed. Nothing checks that Next and Prev Plot continue from a number typed into the dialog. Nothing checks that the plot number limit follows a newly opened file. Every plot of each kind should be reached by its number and shown to draw its own title and number.

The test class drives the plot window through the dialog queue, and most of its checks stop at the data level. The roller, cage, roller cage and shaft tests read titles, legends and y limits from the PlotData field. Only the first plot is ever painted by start. The cage and shaft tests paint one more plot, number 5, to see the whirl orbit. The roller file's plots past the first and the cage file's pocket plots exist as titles and limits, but the window has never drawn them during a test.

That leaves a real gap. The painting path is where titles, the "Plot No." caption and the orbit axis texts are produced. An error in drawing a plot past the first, such as an index mix-up between the window and PlotData, would pass every current check. The existing pieces already give me the means to reach any plot. Entering a number in the Plot Number dialog moves the window there, and drawn returns the texts captured from a fresh paint. I want to use them systematically.

I add a small helper that queues a number as the dialog answer, clicks "Plot Number" and returns what the plot area draws afterwards. The plotNumberIsClampedOrRefused test already does these three steps by hand for "3", so the helper only names a pattern the file already relies on. I leave that test as it is, because its out-of-range cases also queue the 0 that closes the message, and the helper is meant for in-range numbers only.

On top of that sits a second helper that walks every plot of the window by number. For each plot it checks three things. plotIndex must read the zero-based index. The painted texts must contain the plot's own title from getPlotTitle. They must also contain "Plot No. " followed by the one-based number. When getPlotType reports 1, the plot must also draw "X (Bearing Axis)", which the cage and shaft tests already expect of their orbit plot 5. Taking the title from PlotData, not from a hard-coded list, lets one helper serve every element kind. The cage test's pocket titles and the roller's flange titles are covered without repeating them.

I walk from the last plot down to the first. start leaves the window on index 0, so starting at the top makes every visit a real change of plot, and the final visit to plot 1 still moves away from the plot before it. It also matters for the caption. If shows matches text by containment, "Plot No. 1" could be satisfied by "Plot No. 11" on the eleven-plot files. Going downward means that when plot 1 is checked, the window really is on plot 1, as the index assertion just before it confirms. After the walk the helper asserts that no answer is left pending. Every number was in range, so no refusal message should have been asked for.

The orbit check is conditional on getPlotType. I only know for certain that plot 5 of the cage and shaft files has type 1. For the roller file the types come from PlotData itself, and the roller's fifth plot is probably not an orbit, since its list starts with "Mass Center Acceleration". Tying the check to the reported type keeps it correct either way. It also catches a plot that PlotData marks as an orbit but the window draws as an ordinary curve.

For the bearing file the walk is a test of its own. It answers "5", "4", "3", "2", "1" in turn and expects indices 4 down to 0. The titles run from "Average Heat Distribution" back to "Bearing Life and Powerloss", and the captions from "Plot No. 5" to "Plot No. 1". Today the only painted bearing plots are the first, the second after one Next Plot click, and the third reached by number.

The roller and roller cage tests call plots(start(...)) and throw the window away. I keep the window in a local so the same test can also walk its plots after the existing data checks. The assertions already there stay unchanged. The cage and shaft tests already hold the window. I append the walk after their orbit checks, so the walk starts from plot 5 rather than from plot 1, which the descending order handles equally well.

Next and Prev Plot are tested only from the ends and from plots reached by clicking Next. I add a test that enters 3 and then clicks Next Plot. The index should read 3 and the paint should show "Bearing Average Temperatures". Then it enters 2 and clicks Prev Plot, which should land on index 0 with "Bearing Life and Powerloss". This pins down that the index typed into the dialog is the one the buttons step from. Neither click reaches an end, so no message dialog is involved and the queue should be empty at the end.

Opening another file replaces the plots. The existing test checks the new title on plot 1, the nplts field of 8 and the plot count after a bad file is refused. It does not check that the Plot Number limit now uses the new count. Under the bearing file, "9" produces "Plot number cannot be greater than 5" and index 4. After the shaft file is open, the same answer should produce "Plot number cannot be greater than 8" and index 7. I queue "9" with the closing 0, exactly as the clamping test does, and assert both. Then I walk all eight shaft plots, which checks the window against the new data rather than the old.

I considered a fixed list of expected drawn titles per file instead of reading them from PlotData. That would repeat the lists already asserted in bearingHasFivePlots and otherElementHasEightPlotsWithAnOrbit, and it would add eleven roller and cage titles of which only a few are checked today. Those lists already pin PlotData's titles, so comparing the drawing against PlotData closes the loop without duplication.

The edge cases are small. A file with a single plot would make the walk one visit to plot 1 from plot 1. That is still valid, but it does not occur here. Every helper call uses in-range numbers, so the pending check in the walk cannot be disturbed by a message that needs closing. The walks run after all earlier assertions in each test, so they add checks without changing or loosening any of them.

Finally, the class comment lists what the tests check. It has to say that several tests now visit every plot by number and check its drawing. The rest of the comment stays accurate.

@@ -3,7 +3,8 @@
  * dialog from a queue in the order the program asks. Each test writes a synthetic plot file into
  * the temporary directory, queues the file and the option answers, then starts DisplayPlot.main or
  * constructs PlotData directly. It then checks plot titles, axis limits, private fields read by
- * reflection, and the texts a RecordingGraphics captured from painting. Because every y value is
+ * reflection, and the texts a RecordingGraphics captured from painting. Several tests also visit
+ * every plot by its number and check that it draws its own title and number. Because every y value is
  * its variable number plus half the step, a plot's lowest y limit reveals which variable it starts
  * at. The final tests check AxisLabels rounding on its own.
  */
@@ -113,6 +114,34 @@
 		return Dialogs.<Integer>field(dp, "plotIndex");
 	}
 
+	/** Enters n in the plot number dialog and returns what the plot area draws then. */
+	RecordingGraphics showPlot(DisplayPlot dp, int n) throws Exception {
+		dialogs.answer(String.valueOf(n));
+		dialogs.click(dp, "Plot Number");
+		return drawn(dp);
+	}
+
+	/**
+	 * Visits every plot of the window by number, from the last back to the first, and checks that
+	 * each one becomes the current plot and draws its own title and number; the orbit plots (type
+	 * 1) also draw their bearing axis title.
+	 */
+	void assertEveryPlotDrawn(DisplayPlot dp) throws Exception {
+		PlotData p = plots(dp);
+		for (int i = p.getNumPlots() - 1; i >= 0; i--) {
+			RecordingGraphics g = showPlot(dp, i + 1);
+			assertEquals(i, plotIndex(dp));
+			String title = p.getPlotTitle(i);
+			assertTrue(g.shows(title), title + " not in " + g.texts);
+			assertTrue(g.shows("Plot No. " + (i + 1)), g.texts.toString());
+			if (p.getPlotType(i) == 1) {
+				assertTrue(g.shows("X (Bearing Axis)"), g.texts.toString());
+			}
+		}
+		// Every number was in range, so no message was asked for and none waits unanswered.
+		assertEquals(0, dialogs.pending());
+	}
+
 	static List<String> titles(PlotData p) {
 		List<String> t = new ArrayList<String>();
 		for (int i = 0; i < p.getNumPlots(); i++) {
@@ -180,10 +209,17 @@
 	}
 
 	@Test
+	void everyBearingPlotDrawsByNumber() throws Exception {
+		// Plots 5 down to 1 are entered in turn, and each draws its own title and "Plot No." caption.
+		assertEveryPlotDrawn(start(bearingFile()));
+	}
+
+	@Test
 	void rollerWithFlangesAndNoCageHasElevenPlots() throws Exception {
 		// This file describes a roller (id 2) with both flanges and no cage segments; its 48
 		// variables give eleven plots.
-		PlotData p = plots(start(plotFile("re.dat", 2, 48, 8, 0, 1, 1, 2, 0, 3)));
+		DisplayPlot dp = start(plotFile("re.dat", 2, 48, 8, 0, 1, 1, 2, 0, 3));
+		PlotData p = plots(dp);
 		List<String> t = titles(p);
 		assertEquals(11, t.size());
 		assertEquals("Mass Center Acceleration", t.get(0));
@@ -191,6 +227,8 @@
 				"Rolling Element to Rolling Element Interaction"), t.subList(8, 11));
 		// the element to element plot takes the three variables after both flange blocks
 		assertEquals(45f, p.getYLimits(0, 10)[0], 1e-6);
+		// All eleven plots, the flange plots among them, draw when reached by number.
+		assertEveryPlotDrawn(dp);
 	}
 
 	@Test
@@ -223,17 +261,21 @@
 		dialogs.click(dp, "Plot Number");
 		RecordingGraphics g = drawn(dp);
 		assertTrue(g.shows("Mass Center Whirl") && g.shows("X (Bearing Axis)") && g.shows("Y-Position/Clearance"));
+		// Every pocket plot draws as well, starting from the orbit just shown.
+		assertEveryPlotDrawn(dp);
 	}
 
 	@Test
 	void cageSegmentOfRollerBearingHasTwoZonesPerPocket() throws Exception {
 		// Pocket type 1 with bearing type 2 gives each pocket two zones and six variables.
-		PlotData p = plots(start(plotFile("rcage.dat", 4, 42, 3, 1, 0, 0, 2, 1, 3)));
+		DisplayPlot dp = start(plotFile("rcage.dat", 4, 42, 3, 1, 0, 0, 2, 1, 3));
+		PlotData p = plots(dp);
 		assertEquals(11, p.getNumPlots());
 		assertEquals("Contact Position /(u0)", p.getYTitle(2, 10).trim());
 		assertEquals("Zone 2", p.getLegend(1, 0, 10));
 		// roller pockets take six variables each: pocket 3 starts at 24 + 12
 		assertEquals(36f, p.getYLimits(0, 10)[0], 1e-6);
+		assertEveryPlotDrawn(dp);
 	}
 
 	@Test
@@ -247,6 +289,7 @@
 		dialogs.answer("5");
 		dialogs.click(dp, "Plot Number");
 		assertTrue(drawn(dp).shows("X (Bearing Axis)"));
+		assertEveryPlotDrawn(dp);
 	}
 
 	@Test
@@ -266,6 +309,23 @@
 		assertEquals("You are already on the last plot.", dialogs.last());
 		dialogs.click(dp, "Prev Plot");
 		assertEquals(3, plotIndex(dp));
+	}
+
+	@Test
+	void nextAndPrevPlotContinueFromTheEnteredNumber() throws Exception {
+		DisplayPlot dp = start(bearingFile());
+		// Next Plot after entering 3 moves to the fourth plot, index 3.
+		showPlot(dp, 3);
+		dialogs.click(dp, "Next Plot");
+		assertEquals(3, plotIndex(dp));
+		assertTrue(drawn(dp).shows("Bearing Average Temperatures"));
+		// Prev Plot after entering 2 moves back to the first plot.
+		showPlot(dp, 2);
+		dialogs.click(dp, "Prev Plot");
+		assertEquals(0, plotIndex(dp));
+		assertTrue(drawn(dp).shows("Bearing Life and Powerloss"));
+		// Neither click reached an end, so no message was asked for.
+		assertEquals(0, dialogs.pending());
 	}
 
 	@Test
@@ -310,6 +370,12 @@
 		assertTrue(dialogs.last().startsWith("Invalid data file opened"));
 		assertTrue(drawn(dp).shows("Mass Center Velocity"));
 		assertEquals(8, plots(dp).getNumPlots());
+		// The plot number limit follows the new file's eight plots, and each of them draws.
+		dialogs.answer("9", 0);
+		dialogs.click(dp, "Plot Number");
+		assertTrue(dialogs.last().startsWith("Plot number cannot be greater than 8"));
+		assertEquals(7, plotIndex(dp));
+		assertEveryPlotDrawn(dp);
 	}
 
 	@Test
